The Google Pay error paths are checked as one long test on a single payer. When an early scenario fails, the later ones never run, and whatever one payment leaves behind, such as a loader, a toast or an open dialog, is carried into the next. Only the refused payload is checked for a closed loader. A payment that wrongly succeeds is waited on as if it were still pending. Each error path should stand alone, and every direct Google Pay payment, successful or not, should be shown to close the loader, so that a failure points at its real cause.

The test googlePayErrorsEndInOnError runs four scenarios in a row: a token without a Google Pay form, a blank agreement, AMEX as the only network, and MAESTRO as the only network. They share one payer, and the only thing cleared between them is payer.error, set to null by hand three times. The response, the activity's fragments and any toast already shown are not touched. The test therefore depends on each scenario leaving nothing else behind, which is exactly the sort of thing it ought to be proving.

Two weaknesses follow. The first is masking: if the missing form gives anything other than GOOGLE_MISSING_IN_DNA, the assertion throws and the PSP_002, CARD_PAYLOAD_INFO_ERROR and hidden button checks never execute. The second is leakage. The MAESTRO scenario reads the latest toast, so a toast raised by an earlier scenario could in principle satisfy it, and a loader left over from the AMEX payment would still be in the activity while the selector is examined, without anyone being told.

The loader check is also uneven. It follows the PSP_002 assertion only. Take the AMEX token and suppose the SDK reports CARD_PAYLOAD_INFO_ERROR but forgets the loader: the present lines compare the code, find it right and move on to the selector. The same holds for directGooglePayPaysAtOnce, which looks at the error and at 0014 in the response and never at the loader. For someone using the app, a loader that stays open after the outcome is as bad as a wrong code.

The waits have a smaller flaw. For the refused payload and the unmatched brand they watch payer.error alone. If a blank agreement were wrongly accepted, payer.response would be set and payer.error would stay null, so the wait would go on until it gives up, presumably with a timeout that says nothing of a successful payment. The direct payment test already waits for either outcome, and that is the right condition here too: the wait then ends as soon as the payment does, and assertEquals reports PSP_002 expected against null.

I prefer splitting the scenarios into four tests to clearing more state between them. Setting payer.response to null as well, dismissing fragments and resetting toasts would grow the list of things to remember, and the next leak would be the one not on it. JUnit builds a new instance of the test class for each method, so the payer property is new each time and the manual clearing can go. A short comment on that property records why. Robolectric should likewise give each test its own application state, toasts included.

What the direct payments have in common goes into one helper, waitForOutcome: it waits for a response or an error, lets the main looper run, and asserts that no loader is attached. The idle call has to come before the assertion, as it does today for the refused payload, because a dialog's dismissal may still be queued when the callback arrives. The assertion message carries the error code, if there is one, since the loader is checked before the code is compared. The tests keep their own comparison of the error code or the card digits, so nothing they pin down now is lost.

The missing form case is different and should stay so. Its error is expected straight after processGooglePay, with no wait, and moving it onto the helper would loosen that. It keeps the immediate assertion and only gains the loader check after it. The MAESTRO case goes through the selector and has no outcome to wait for, so it keeps its own wait, toast and visibility checks as they stand and merely starts from a clean payer.

The stricter loader checks cover three paths that have none today: the direct success, the missing form and the unmatched brand. I expect the SDK to close the loader on all of them, but that still has to be confirmed by running the tests. Should one of them fail, it is a finding about the SDK rather than a reason to relax the check. Nothing outside the tests changes.

@@ -28,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GooglePayTest {
+    /** JUnit builds a new instance of this class for each test, so no response or error outlives its test. */
     private val payer = Payer()
 
     @After
@@ -51,6 +52,14 @@
     private fun selector() = payer.activity.supportFragmentManager.fragments.filterIsInstance<PaymentSelectorFragment>().single()
 
     private fun loaderShown() = payer.activity.supportFragmentManager.fragments.any { it is LoaderDialogFragment }
+
+    /** Waits until the payment has ended, well or badly, and checks that it leaves no loader behind. */
+    private fun waitForOutcome(what: String) {
+        payer.waitFor(what) { payer.response != null || payer.error != null }
+        // The loader's dismissal may still be queued when the callback arrives.
+        payer.idle()
+        assertTrue("loader still open, error code ${payer.error?.errorCode}", !loaderShown())
+    }
 
     @Test
     fun payButtonInSelectorPaysAfterTheRemainingFields() {
@@ -78,38 +87,40 @@
         // response.
         PaymentsClient.payerCardNumber = "4970 1000 0000 0014"
         processGooglePay(googlePayToken())
-        payer.waitFor("the payment") { payer.response != null || payer.error != null }
+        waitForOutcome("the payment")
         assertNull(payer.error)
         assertTrue(payer.response.toString(), payer.response.toString().contains("0014"))
     }
 
     @Test
-    fun googlePayErrorsEndInOnError() {
-        // no Google Pay form in the DNA
+    fun missingGooglePayFormEndsInOnErrorAtOnce() {
         processGooglePay(payer.formToken())
         // This error is already set after idle(), with no wait, because the DNA has no Google Pay
         // form.
         assertEquals(ErrorType.GOOGLE_MISSING_IN_DNA.errorCode, payer.error?.errorCode)
+        assertTrue(!loaderShown())
+    }
 
-        // the platform refuses the payload (blank agreement): onError, and the loader is closed
-        payer.error = null
+    @Test
+    fun refusedPayloadEndsInOnError() {
         // A blank agreementUuid makes the platform refuse the payload, and its PSP_002 code
         // reaches onError unchanged.
         processGooglePay(googlePayToken(agreement = " "))
-        payer.waitFor("the payload error") { payer.error != null }
+        waitForOutcome("the payload error")
         assertEquals("PSP_002", payer.error?.errorCode)
-        payer.idle()
-        assertTrue(!loaderShown())
+    }
 
-        // the payload's brand is none of the DNA's cards
-        payer.error = null
+    @Test
+    fun brandOutsideTheDnaEndsInOnError() {
         // With AMEX as the only network, the payload's brand matches none of the DNA's cards.
         processGooglePay(googlePayToken(networks = "\"AMEX\""))
-        payer.waitFor("the brand error") { payer.error != null }
+        waitForOutcome("the brand error")
         assertEquals(ErrorType.CARD_PAYLOAD_INFO_ERROR.errorCode, payer.error?.errorCode)
+    }
 
+    @Test
+    fun payButtonStaysHiddenWithoutAUsableNetwork() {
         // no network Google Pay takes: the button stays hidden and the payer is told why
-        payer.error = null
         // This goes through the selector. MAESTRO leaves Google Pay unavailable, so a toast says
         // so and the PayButton exists but is not visible.
         payer.process(googlePayToken(networks = "\"MAESTRO\""))
